The settings tests only pass when the test JVM happens to run in the project folder. They read the settings file and copy the plug-ins from the working directory rather than from the basedir the example model is anchored to. They also hand the child JVM the example path exactly as it is, and that path is relative when basedir is unset. The child runs in a temporary folder, so it looks for the model in the wrong place. The settings tests should find the project's files wherever they are started. One case should also prove that a child run with the real settings deploys exactly as global mode does.

The example model is located through the basedir system property when it is set, and through the working directory otherwise. With basedir unset, EXAMPLE.getPath() is "./examples/greenhouse.xml". That is fine for every test that calls main in this JVM, because this JVM resolves the path against its own working directory.

The settings tests are different. runWithSettings starts a second JVM whose working directory is a fresh temporary folder, and it passes EXAMPLE.getPath() on the command line. When the path is relative, the child resolves it against that temporary folder. It looks for something like a temporary folder followed by examples/greenhouse.xml, which does not exist. The tool then treats the model as missing, the same way missingModelIsReportedInErrorFile shows it does. It never prints "The input model is valid.", and the assertion for that line in runWithSettings fails. So without basedir, as in an IDE run, every settings test breaks for a reason that has nothing to do with settings.

The opposite case is broken too. badSettingsStopTheToolBeforeDeploying reads new File("SoltaRaTool.properties"), and runWithSettings copies new File("plugins"). Both are relative to the working directory of this JVM, not to basedir. Suppose basedir names the project but the tests are started from another folder, which is exactly the case the basedir anchoring of EXAMPLE exists for. Then reading the settings file throws, and copyDirectory fails on a missing source folder. The file therefore follows two different rules about where the project lives, and the settings tests follow the weaker one.

The cause is the same in both directions: the project folder is computed once inline for EXAMPLE and not reused. I want a single private BASEDIR, built from the same property and default, with EXAMPLE derived from it. new File(new File("."), "examples/greenhouse.xml") gives the same path string as new File(".", "examples/greenhouse.xml"). So EXAMPLE keeps its value, and every caller that parses it, copies it or takes its getPath or getAbsolutePath gets what it gets today. BASEDIR stays private so nothing outside the file starts to depend on it.

With BASEDIR in place, the settings file and the plug-ins folder are both taken from it. The model path handed to the child becomes EXAMPLE.getAbsolutePath(). I considered anchoring the child's model path some other way, such as giving the child a -Dbasedir or copying the example into the settings folder. The first would not help, because the tool itself probably does not read basedir. Only the test does. The second would change what the settings tests exercise, because the lib folder beside the copy would be missing. An absolute path is simply what any process in another folder needs, and it leaves the tool's own behaviour untouched.

For a worked example, take basedir unset and a working directory of /work/project. Today the child receives "./examples/greenhouse.xml" and fails to find it. After the fix it receives "/work/project/./examples/greenhouse.xml", which exists, so the child validates the model. It then fails or stops on the settings exactly as each case intends. Now take basedir set to /work/project with the tests started from /work. Today the properties read looks for /work/SoltaRaTool.properties and throws. After the fix it reads /work/project/SoltaRaTool.properties, and the plug-ins come from /work/project/plugins.

runWithSettings currently mixes two jobs. It starts the child and collects its output, and it also asserts that nothing was deployed. The second job is specific to bad settings. I also want a case where the child runs with the unchanged settings and the plug-ins, and there deploying is exactly what should happen. So I split it. A runInSettingsFolder helper prepares the folder, starts the JVM, reads the merged output before waitFor and checks the exit status of 0. runWithSettings keeps its name and its signature, calls that helper, and keeps all three of its checks: valid model, no Deployer line, no commands to run. No existing check is dropped or loosened. The comment about status 0 with bad settings moves to where the assertions about bad settings stay, and the helper gets a comment that fits both uses.

The new case is what really pins down the fix. Without it, the settings tests only prove that the child got as far as validation, which a correct model path already explains. With the project's own settings and plug-ins, the child should print exactly what globalModeDeploysEveryContainerAndPrintsTheCommands expects from the in-process run. The only difference is that the model appears as its absolute path, because that is what the child was given.

To share the expectation, I move the construction of the expected text out of the global mode test into a static expectedGlobalOutput helper that takes the model path as printed. Everything else stays as it is: the lib path built from EXAMPLE.getAbsoluteFile().getParentFile(), the two stop-and-send iterations, the fourteen jar names in their order, and the closing block with one command per container. The global mode test then becomes a single assertEquals of that helper for EXAMPLE.getPath() against run(EXAMPLE.getPath()). That is the same comparison as before.

The lib path deserves a moment. For the relative example path, the existing test expects the tool to print the jars under EXAMPLE.getAbsoluteFile().getParentFile(). For the absolute path given to the child, getAbsoluteFile returns the file unchanged, so the parent is the very same path, including any "./" segment. The expected jar lines are therefore identical in both runs, and only the model path differs. That the tool builds the lib path from the absolute form of the model path, rather than a canonical one, is probably true. The existing global mode test already depends on it when basedir is unset.

In the new case I compare with contains rather than equality. The child's standard error is merged into the same stream, and the in-process run only tells me what goes to standard output. Any warning the tool or the JVM writes to standard error would otherwise break an exact comparison. Even with contains, the expected text is the whole global mode output from its leading blank line to the last printed command, so the order and the content of the deployment are still fully pinned.

Some edge cases remain. When basedir is set, it is normally absolute, and then getAbsolutePath returns the same string as getPath, so the child sees the same argument as before. The NoSuchParser case still ends with the class name, and the case without plug-ins still ends with stubs.ImplementationParser. Neither assertion depends on the model path. The renamed deployer key case still relies on runWithSettings to show that no Deployer line appears.

Some things stay as they are on purpose. The in-process tests still use EXAMPLE.getPath(), because the global mode and debug tests assert that exact path in the printed commands. exampleWith still reads EXAMPLE, which it resolves in this JVM. The line endings the tests expect are not touched, since that is a separate question from where the project's files are found.

@@ -29,10 +29,18 @@
 public class SoltaRaToolTest
 {
     /**
-     * When the basedir property is set it anchors the path; otherwise the path is relative to the
-     * working directory.
-     */
-    public static final File EXAMPLE = new File(System.getProperty("basedir", "."), "examples/greenhouse.xml");
+     * The project folder: the basedir property when it is set, otherwise the working directory.
+     * Every file of the project that the tests read is found from here, so the tests do not depend
+     * on the folder they are started in once basedir is set.
+     */
+    private static final File BASEDIR = new File(System.getProperty("basedir", "."));
+
+    /**
+     * The example model in the project folder. When the basedir property is not set the path is
+     * relative to the working directory, so it must be made absolute before it is handed to a
+     * process that runs in another folder.
+     */
+    public static final File EXAMPLE = new File(BASEDIR, "examples/greenhouse.xml");
 
     @Rule
     public TemporaryFolder m_oFolder = new TemporaryFolder();
@@ -153,17 +161,18 @@
         assertTrue(run("-l", "alpha", "-v", oModel.getPath()).contains("The input model is valid."));
     }
 
-    @Test
-    public void globalModeDeploysEveryContainerAndPrintsTheCommands()
-    {
-        String strModel = EXAMPLE.getPath();
+    /**
+     * What global mode prints for the example model when it is given as the path model: the model
+     * path as given, and the jars from the lib folder beside the example.
+     */
+    private static String expectedGlobalOutput(String model)
+    {
         String strLib = new File(EXAMPLE.getAbsoluteFile().getParentFile(), "lib").getPath() + File.separator;
-        String strPrinted = run(strModel);
         StringBuilder oExpected = new StringBuilder("\nValidating the input model... Done.\nThe input model is valid.\n");
         // Two iterations, one per device container, since both alpha and beta sit at 127.0.0.1.
         for (int i = 0; i < 2; i++)
         {
-            oExpected.append("Deployer: stop Java on 127.0.0.1\nDeployer: send ").append(strModel).append(" to 127.0.0.1\n");
+            oExpected.append("Deployer: stop Java on 127.0.0.1\nDeployer: send ").append(model).append(" to 127.0.0.1\n");
         }
         // The scenario's allocations first (the channel, then display1), then station and sensor1
         for (String strDependency : Arrays.asList("alarm-events", "display", "temperature-api", "alarm-events",
@@ -176,9 +185,15 @@
         }
         // The run ends with one command per container that starts local mode there.
         oExpected.append("\nRun the following commands on the containers' machines:\n")
-                .append("For 'alpha (127.0.0.1)': java -jar SoltaRaTool.jar -l alpha ").append(strModel).append("\n")
-                .append("For 'beta (127.0.0.1)': java -jar SoltaRaTool.jar -l beta ").append(strModel).append("\n");
-        assertEquals(oExpected.toString(), strPrinted);
+                .append("For 'alpha (127.0.0.1)': java -jar SoltaRaTool.jar -l alpha ").append(model).append("\n")
+                .append("For 'beta (127.0.0.1)': java -jar SoltaRaTool.jar -l beta ").append(model).append("\n");
+        return oExpected.toString();
+    }
+
+    @Test
+    public void globalModeDeploysEveryContainerAndPrintsTheCommands()
+    {
+        assertEquals(expectedGlobalOutput(EXAMPLE.getPath()), run(EXAMPLE.getPath()));
     }
 
     @Test
@@ -213,30 +228,44 @@
     }
 
     /**
-     * Runs the tool in a JVM of its own whose settings folder holds the given settings file and,
-     * if asked, a copy of the plug-ins.
-     */
-    private String runWithSettings(String settings, boolean withPlugins) throws Exception
+     * Runs the tool on the example in a JVM of its own whose settings folder holds the given
+     * settings file and, if asked, a copy of the plug-ins, and returns what it printed.
+     */
+    private String runInSettingsFolder(String settings, boolean withPlugins) throws Exception
     {
         // Each call gets a new folder, which becomes the working directory of the child JVM so
         // that the tool finds its settings file there.
         File oSettingsFolder = m_oFolder.newFolder();
         if (withPlugins)
         {
-            FileUtils.copyDirectory(new File("plugins"), new File(oSettingsFolder, "plugins"));
+            // The plug-ins come from the project folder, not from this JVM's working directory.
+            FileUtils.copyDirectory(new File(BASEDIR, "plugins"), new File(oSettingsFolder, "plugins"));
         }
         Files.write(new File(oSettingsFolder, "SoltaRaTool.properties").toPath(), settings.getBytes());
         // A child JVM is needed because the settings are read from the working directory, which
-        // cannot be changed inside this JVM; it reuses this JVM's java binary and class path.
+        // cannot be changed inside this JVM; it reuses this JVM's java binary and class path. The
+        // model path is made absolute, since a relative one would be resolved against the
+        // settings folder, where no model is.
         Process oProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), SoltaRaTool.class.getName(), EXAMPLE.getPath())
+                "-cp", System.getProperty("java.class.path"), SoltaRaTool.class.getName(), EXAMPLE.getAbsolutePath())
                 .directory(oSettingsFolder).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; standard
         // error is merged into the same stream.
         String strPrinted = IOUtils.toString(oProcess.getInputStream(), StandardCharsets.UTF_8);
+        // The tool exits with status 0 whether or not it gets as far as deploying.
+        assertEquals(0, oProcess.waitFor());
+        return strPrinted;
+    }
+
+    /**
+     * Runs the tool in a JVM of its own as runInSettingsFolder does and checks that it validated
+     * the model but deployed nothing.
+     */
+    private String runWithSettings(String settings, boolean withPlugins) throws Exception
+    {
+        String strPrinted = runInSettingsFolder(settings, withPlugins);
         // Even with bad settings the tool exits with status 0, having validated the model but
         // deployed nothing.
-        assertEquals(0, oProcess.waitFor());
         assertTrue(strPrinted.contains("The input model is valid."));
         assertFalse(strPrinted.contains("Deployer"));
         assertFalse(strPrinted.contains("Run the following commands"));
@@ -246,7 +275,7 @@
     @Test
     public void badSettingsStopTheToolBeforeDeploying() throws Exception
     {
-        String strSettings = FileUtils.readFileToString(new File("SoltaRaTool.properties"), StandardCharsets.UTF_8);
+        String strSettings = FileUtils.readFileToString(new File(BASEDIR, "SoltaRaTool.properties"), StandardCharsets.UTF_8);
         // An unknown parser class makes the output end with that class name.
         assertTrue(runWithSettings(strSettings.replace("stubs.ScenarioParser", "stubs.NoSuchParser"), true)
                 .endsWith("\nstubs.NoSuchParser\n"));
@@ -255,6 +284,17 @@
         runWithSettings(strSettings.replace("deployer.plugin=", "unknown.plugin="), true);
         // Without a plugins folder the first plug-in named is the one not found
         assertTrue(runWithSettings(strSettings, false).endsWith("\nstubs.ImplementationParser\n"));
+    }
+
+    @Test
+    public void unchangedSettingsDeployFromTheSettingsFolder() throws Exception
+    {
+        // With the project's own settings and plug-ins the child JVM deploys exactly as global
+        // mode does in this JVM, although its working directory holds no model and no lib folder;
+        // only the model path differs, being the absolute one the child was given.
+        String strSettings = FileUtils.readFileToString(new File(BASEDIR, "SoltaRaTool.properties"), StandardCharsets.UTF_8);
+        String strPrinted = runInSettingsFolder(strSettings, true);
+        assertTrue(strPrinted.contains(expectedGlobalOutput(EXAMPLE.getAbsolutePath())));
     }
 
     @Test
